The sync header only carries the device's current time when the app-type check passes. Every other build leaves `current_time` out, and nothing a caller passes can change that. A sync flow in another build that wants to compare the device clock with the server clock therefore has no way to get the timestamp into the header.

Callers should be able to ask for `current_time` explicitly when they build the header parameters. Existing callers must see exactly the header they get today. The app type that always sends the time must keep sending it.

Today `createHeader` builds a flat JSON object from four caller-supplied values in `Params` plus values it looks up itself: preferences, the device id and name, the OS version. The last entry is `current_time`. It is written inside `if (isFengShuiInstruction)`, and `isFengShuiInstruction` comes straight from `AppTypeKt.isFengShuiInstruction(context)`. So whether the timestamp appears depends only on which app is running. The caller of `createHeader` has no say.

That is a real gap for a sync header. The synchronization manager builds `Params` from a sync time, a state, an app id and a build number, then hands it over. If it wanted a clock reading on a particular request, it could not get one outside the app type that always sends it. The only workaround would be to read the timestamp itself and put it into the returned object afterwards. That duplicates the key, the `CppDatum` call and the knowledge of where the value comes from in a second class, and it invites drift between the two.

`Params` is the natural carrier for this choice. The class comment already says it holds what `createHeader` cannot work out by itself. Whether this particular request wants the time is exactly such a value. I add one public boolean field, `includeCurrentTime`, next to the four existing fields. It follows their style: public, mutable, no accessor. Because the class comment tells callers they may reuse one instance and change fields between calls, a plain field also lets them switch the time on for one request and off for the next.

The field defaults to false, and the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false. Both call sites in the synchronization manager use the four-argument form, so they compile unchanged. They get exactly the header they get today, because the decision for them still reduces to the app-type check alone.

I considered two other places for the switch. One is an extra overload of `createHeader` taking a boolean. That would split the request description between `Params` and a method argument, and a reused `Params` could not carry the choice. The other is reading a preference inside `createHeader`, the way email and language are read. That would make it a global setting rather than a per-request decision, and it would introduce a new stored setting. Neither fits as well as a field on the object that already describes one request.

The switch only adds. Setting `includeCurrentTime` to false must never strip `current_time` from the app type that always sends it, because whatever reads that header presumably relies on it. So the condition is an OR: the app-type check, or the caller's flag. I put this in a small private helper, `shouldIncludeCurrentTime(context, params)`, placed after `createHeader`. The helper calls `AppTypeKt.isFengShuiInstruction(context)` first and then consults the flag. The app-type check therefore still runs first, and the flag is only read when that check fails.

Inside `createHeader`, the local `isFengShuiInstruction` is replaced by `includeCurrentTime`, computed through the helper at the same point where the old local was computed. The `if` around the `CURRENT_TIME` put tests the new local. The value written is unchanged: `CppDatum.getDate(CppDatum.now()).timestamp`, under the same key and in the same position after `years`. The server sees no new key, no new type and no new format. In more cases, it sees a key it already knows.

Several comments become false or incomplete, and I fix each one. The file's opening comment says the current time is added only when the app-type check passes; it now mentions the caller's request as well. The `Params` Javadoc says it carries "the four values"; it now says it carries those values plus one optional switch. The inline comment above the `if` says `current_time` is present only in that branch and otherwise left out entirely. It still appears only in that branch, but the branch condition changes, so the comment names both conditions. The remark that the key is absent rather than zero stays true. The new field and constructor get short Javadoc explaining the default and the fact that false never removes the timestamp.

Edge cases are few. `createHeader` already dereferences `params` for `syncTime`, `currentState`, `appId` and `appBuildNumber`, so reading `params.includeCurrentTime` adds no new null behaviour. The `JSONException` handling stays as it is. The timestamp put sits inside the same try block, and a failure still just prints the stack trace and returns whatever was assembled. The type written for `current_time` is whatever `timestamp` is today, and that is unchanged.

As an example, take `new Header.Params(42, 0, appId, 7)` in a build where the app-type check is false. Today the header has `sync_time` "42", `current_state` "0", `app_build_number` 7 and no `current_time` key. Under the new lines the result is identical, since the flag defaults to false. Now take `new Header.Params(42, 0, appId, 7, true)` in the same build. The header gains `current_time` holding the current `CppDatum` timestamp, and every other key is as before. In a build where the app-type check is true, both forms produce `current_time`, exactly as today.

A test should pin down four cells. With the app-type check false, the flag false should mean no `current_time` key (`has` returns false), and the flag true should mean the key is present. With the app-type check true, the key should be present whether the flag is false or true. It is also worth asserting that the four-argument constructor leaves `includeCurrentTime` false.

Another worthwhile test reuses one `Params` instance and flips the field between two `createHeader` calls. The first header should lack the key and the second should have it, which matches what the class comment promises about reuse. The app-type check probably needs to be stubbed through the context for these tests, which still has to be checked against how `AppTypeKt` decides.

@@ -3,7 +3,8 @@
  * caller supplies sync time, state, app id and build number through Params. createHeader reads the
  * user email, sync id, language and years from the preference classes, and the device id and name
  * from the system helpers. It puts all of these under fixed string keys and returns the object.
- * The current time is added only when the app-type check passes.
+ * The current time is added when the app-type check passes, or when the caller explicitly asks
+ * for it through Params.
  */
 package ru.elsatec.records.utils;
 
@@ -40,8 +41,9 @@
     private static final String CURRENT_TIME = "current_time";
 
     /**
-     * Carries the four values that createHeader cannot look up itself. The fields are public and
-     * mutable, so a caller may reuse one instance and change it between calls.
+     * Carries the four values that createHeader cannot look up itself, plus one optional switch.
+     * The fields are public and mutable, so a caller may reuse one instance and change it between
+     * calls.
      */
     public static class Params {
 
@@ -49,12 +51,28 @@
         public int currentState;
         public String appId;
         public int appBuildNumber;
+        /**
+         * When true, current_time is written to the header even if the app-type check fails.
+         * When false (the default), current_time appears only for the app type that always sends
+         * it. Setting this to false never removes current_time for that app type.
+         */
+        public boolean includeCurrentTime;
 
         public Params(long syncTime, int currentState, String appId, int appBuildNumber) {
+            this(syncTime, currentState, appId, appBuildNumber, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but lets the caller ask for current_time to be
+         * sent regardless of the app type.
+         */
+        public Params(long syncTime, int currentState, String appId, int appBuildNumber,
+                      boolean includeCurrentTime) {
             this.syncTime = syncTime;
             this.currentState = currentState;
             this.appId = appId;
             this.appBuildNumber = appBuildNumber;
+            this.includeCurrentTime = includeCurrentTime;
         }
     }
 
@@ -73,7 +91,7 @@
         var deviceName = SystemProperties.getDeviceName();
         var appLanguageString = CppBasicPreferences.getAppLanguageString();
         var years = CppBasicPreferences.getYears();
-        var isFengShuiInstruction = AppTypeKt.isFengShuiInstruction(context);
+        var includeCurrentTime = shouldIncludeCurrentTime(context, params);
 
         // With org.json, putting a null value removes the key instead of storing JSON null. So if
         // email or syncId is null, that key is simply absent from the header.
@@ -90,9 +108,9 @@
             header.put(APP_BUILD_NUMBER, params.appBuildNumber);
             header.put(SYSTEM_LANG, appLanguageString);
             header.put(YEARS, years);
-            // current_time is present only in this branch; in every other case the key is left out
-            // entirely, not set to zero.
-            if (isFengShuiInstruction) {
+            // current_time is present only when the app type requires it or the caller asked for
+            // it through Params; in every other case the key is left out entirely, not set to zero.
+            if (includeCurrentTime) {
                 header.put(CURRENT_TIME, CppDatum.getDate(CppDatum.now()).timestamp);
             }
         } catch (JSONException e) {
@@ -101,4 +119,12 @@
 
         return header;
     }
+
+    /**
+     * Decides whether current_time goes into the header. The app type that always sends it keeps
+     * doing so; any other app type sends it only when the caller set includeCurrentTime.
+     */
+    private static boolean shouldIncludeCurrentTime(Context context, Params params) {
+        return AppTypeKt.isFengShuiInstruction(context) || params.includeCurrentTime;
+    }
 }
